Every splash request is sent with the same fixed settings: sound on at full volume, the shake button enabled, and a 3500 millisecond SDK timeout. A load that should be silent, must not react to shaking, or can only afford a shorter wait has no way to say so. Let whoever creates the load task choose the volume, the shake button and the timeout for that one request. A volume of zero should count as muted, and impossible values should be refused as soon as they are supplied. Code that chooses nothing must keep sending exactly today's request.

SplashLoadTask receives everything specific to a load through its constructor, but part of the request it sends is still written as literals inside run(). The mediation slot is built with setSplashShakeButton(true), setMuted(false) and setVolume(1f), and loadSplashAd is called with 3500. The constructor stops at the continuation, so nothing the creator passes in can influence those four values. A silent splash, or one with a shorter wait, would mean changing the constants for every load.

These are choices about a single request, not about the program as a whole. A splash is usually shown while the user is waiting to get into the app, so how long to wait and whether to make noise probably depend on the moment of the load. The task already represents exactly one request, which makes it the right place to carry such choices. I leave setSplashPreLoad(false) and setBidNotify(true) alone, because they concern how the SDK fetches and reports ads rather than what the user experiences during this splash.

I could add separate constructor parameters for each value, but the constructor already has five, and a row of bare numbers and booleans after the continuation would be easy to misread. I prefer one nested class, Options, passed as a last parameter with a default instance. Nesting it keeps the name tied to the task, and it gives the range checks a natural home. Its properties are read-only, so the values cannot change between the moment the task is created and the moment run() reads them.

The slot builder takes both a muted flag and a volume, and exposing both would allow contradictory requests, such as muted at full volume or unmuted at zero. I let the creator set only the volume and derive muted from it: muted is true exactly when volume equals 0f. With the default of 1f the derived flag is false, which matches the pair of values sent today. A very small volume such as 0.01f is still sent as unmuted, which is the literal reading of what was asked for.

The new freedom needs limits. A volume outside 0 to 1 has no sensible meaning here, and neither does a timeout of zero or less. The checks belong in the init block of Options and not in run(), because run() executes later as a posted task. The listener is the only path that resumes the continuation, so an exception thrown in run() before the request goes out would surface far from the mistake and leave the load without a result. Checked at construction, a bad value fails with IllegalArgumentException in the code that supplied it.

Take a load that wants silence and a 1500 millisecond limit. Under the present lines there is no way to express it, and the request goes out with setMuted(false), setVolume(1f) and 3500. With Options(volume = 0f, timeoutMillis = 1500) the slot gets setMuted(true) and setVolume(0f), the shake button stays at true because it was not chosen, and loadSplashAd receives 1500. A volume of 1.5f never reaches the SDK, because building the options throws. NaN is refused too, since it fails the comparison against both ends of the range.

Compatibility rests on the defaults. SplashAdLoader constructs SplashLoadTask, and because the new parameter comes last and has a default value, that call still compiles whether it uses positional or named arguments. It then gets volume 1f, muted false, shake button true and timeout 3500, the same four values as the present literals. The loader itself will not offer the choice to its own callers until it passes options along. That is a separate step, and this one only makes it possible.

Two comments need attention. The one above the listener explains the literal 3500 passed below it, which stops being true once the number comes from the options, so it should name the option and keep the unit. The file header should also mention which parts of the request a load may choose. The default timeout gets a named constant inside Options, so that 3500 is defined in one place next to its unit instead of sitting in the SDK call.

A test should first pin down the defaults: a new Options has volume 1f, muted false, shakeButton true and timeoutMillis 3500. It should then check that volume 0f gives muted true and 0.5f gives false, and that both ends of the volume range are accepted. Values of -0.1f, 1.1f and NaN should throw, as should timeouts of 0 and -1, while a timeout of 1 should pass. With a fake TTAdNative, a further test could run the task and confirm that the third argument of loadSplashAd equals the chosen timeout. The values in the mediation slot may be harder to read back, and whether the SDK allows it still has to be checked.

@@ -3,7 +3,8 @@
  * posted to that container. It reads the container's size and falls back to screen metrics for any
  * dimension that is still zero. It then converts the pixel size to dp for the express view and
  * gives a new SplashLoadListener the continuation. The SDK callbacks then finish the suspended
- * load.
+ * load. Options holds the parts of the request that one load may choose for itself: the volume,
+ * the shake button and the SDK timeout.
  */
 package ads.splash
 
@@ -23,7 +24,9 @@
     val activity: Activity,
     val adNative: TTAdNative,
     val requestId: String,
-    val continuation: Continuation<AdLoadResult<SplashAd>>
+    val continuation: Continuation<AdLoadResult<SplashAd>>,
+    // When left out, the request asks for full volume, the shake button and a 3500 ms timeout.
+    val options: Options = Options()
 ) : Runnable {
     override fun run() {
         var viewWidth = loader.container.width
@@ -66,23 +69,56 @@
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
                     //设置支持开屏摇一摇的功能
-                    .setSplashShakeButton(true)
+                    .setSplashShakeButton(options.shakeButton)
                     //设置开屏预加载支持
                     .setSplashPreLoad(false)
                     //设置静音设置
-                    .setMuted(false)
+                    .setMuted(options.muted)
                     //设置音量
-                    .setVolume(1f)
+                    .setVolume(options.volume)
                     /*** 每次竞胜通知ECPM记录*/
                     .setBidNotify(true)
                     //构建MediationSplash广告请求参数
                     .build()
             )
             .build()
-        // The listener is the only path that resumes the continuation. The 3500 passed below is
+        // The listener is the only path that resumes the continuation. options.timeoutMillis is
         // the SDK timeout in milliseconds.
         val listener = SplashLoadListener(requestId, loader, continuation)
         //设置SDK超时的时间
-        adNative.loadSplashAd(params, listener, 3500)
+        adNative.loadSplashAd(params, listener, options.timeoutMillis)
+    }
+
+    /**
+     * The parts of a splash request that a single load may choose.
+     *
+     * The values are checked when the options are built and not in run(). An exception thrown in
+     * run() would come from the posted task and leave the continuation without a result.
+     */
+    class Options(
+        /** Playback volume from 0 (silent) to 1 (full). */
+        val volume: Float = 1f,
+        /** Whether the ad may offer the shake interaction. */
+        val shakeButton: Boolean = true,
+        /** How long the SDK may take to load the ad, in milliseconds. */
+        val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ) {
+        init {
+            // NaN lies outside the range as well, so it is refused here too.
+            require(volume in 0f..1f) {
+                "volume must be between 0 and 1, but was $volume"
+            }
+            require(timeoutMillis > 0) {
+                "timeoutMillis must be positive, but was $timeoutMillis"
+            }
+        }
+
+        /** Derived from the volume, so that the two settings sent to the SDK always agree. */
+        val muted: Boolean
+            get() = volume == 0f
+
+        companion object {
+            const val DEFAULT_TIMEOUT_MILLIS = 3500
+        }
     }
 }
